In the app limit dialog a user can set a limit longer than the time range it applies to, such as three hours for a range of 8:00 to 10:00, and nothing says so. Such a limit can hardly ever be reached. While the limit exceeds the range, show it in red. Give an error toast stating the range's length when a change first causes this, and state that length when the user picks a limit. An end before the start means the next day. All-day limits and equal times stay as now, and OK still accepts everything.

The dialog lets the user pick a start time, an end time and a limit length separately, and each picker callback only stores its own value and refreshes its own label. The comment in the end-time callback says it outright: nothing compares endTime with startTime. Nothing compares limitLength with the distance between them either, so three individually sensible values can add up to a setting that makes no sense.

A concrete case shows it. With startTime at 28800, endTime at 36000 and limitLength at 10800, the opening code builds the label from limitLength alone and shows 3 小时 0 分钟. The range is 7200 seconds, two hours, so three hours of use cannot fit inside it. The user most likely believes the app is restricted when in practice it never will be.

What I want is a hint, not a refusal. Blocking OK would change what the confirm listener receives, and the monitoring screen relies on that listener. It would also trap a user whose saved limit already has this shape. The existing rule that rejects a limit under one minute stays the only hard refusal in the limit picker, and everything else is still stored as picked.

The hint has to depend on four inputs: the all-day choice, the start, the end and the limit. Checking only in the limit picker would be the smallest change, but it would miss a user who sets three hours first and then narrows the range to two. So the comparison belongs in one private function that every one of those callbacks runs after storing its value, plus one call while the view is built, for a limit that is already too long when the dialog opens.

The limit label is currently formatted in two places, from seconds at opening and from minutes after a pick. Since the label now also carries a colour, I would rather have a single function write both text and colour than keep two copies in step. The results agree: a pick of 90 minutes gives 1 小时 30 分钟 through the minute arithmetic today, and the stored 5400 seconds gives the same text through the division by 3600 and the remainder.

The range length needs care when the end is earlier than the start. Either order is stored today, and the natural reading of 22:00 to 6:00 is an overnight range. With 79200 and 21600 the plain difference is minus 57600; adding the 86400 seconds of a day gives 28800, eight hours. A 90 minute limit there must not be flagged, which a naive subtraction would get wrong. Whether the monitoring side treats such a range as overnight is something I still have to check, but the stored values do not change, so a mismatch would affect only the hint.

Equal start and end times are ambiguous: they could mean an empty range or a whole day. I prefer to say nothing over guessing, so the length function returns null for that case, and likewise when ifAllDay is set. A null length means no red, no toast and the plain picker prompt. That keeps the all-day path free of any new behaviour and avoids a special number that callers would have to interpret.

The comparison is strict. A two hour limit in a two hour range can just about be used up, so it stays in the normal colour, and 7260 seconds in the same range is the first value from a minute-based picker that turns red. Equality is the easiest place to slip, so it deserves its own test.

For the visible mark I use the label's own colour rather than extra text after the duration. The label may have little room, and a longer string could wrap or be cut. Color is already imported, and the colour to go back to is taken from the label itself before the first painting. I keep the whole ColorStateList, not just the current colour value, so any state-dependent colours from the layout or theme survive a round trip through red.

Colour alone does not explain itself, so a toast gives the reason, using the same MyToastUtil.showError call the limit picker already makes. It appears only when a change takes the setting from fine to too long. Without that memory, someone adjusting both ends of a range under a long limit would get the same message after every pick. Opening the dialog on a limit that is already too long only paints the label, because the user has not done anything yet.

That leaves a user who opens such a setting and sees red with no explanation. The limit picker fills this gap: when there is a definite range, its prompt states the length as well, for example 请选择监督限制时长，当前监督时段为 2 小时 0 分钟。 It also helps before any mistake is made, since the user sees how much time there is to divide. For all-day limits and equal times the prompt keeps its present wording.

There is one rough edge I accept. Moving a range an hour later takes two picks, and the limit may be too long for the state in between, so the toast can appear after the first pick. The second pick clears the red if the final range is wide enough. Waiting until OK would avoid this, but the dialog closes there, and the user could no longer act on the message without opening it again.

Two comments need attention. The one in the end-time callback stops being true once the two times are compared, so it should say that either order is still stored and that an earlier end counts as the next day. The description at the top of the class should mention the red limit and that it is still accepted. The day length gets a named constant, because 86400 in the middle of a subtraction is easy to misread.

A test should pin the range length and the transitions. With 28800 to 36000, a limit of 7200 stays normal and 10800 is red; switching to all-day restores the original colour, and switching back turns it red again with one toast. With 79200 to 21600 the length is 28800, and with equal times no limit is flagged. It should also confirm that a rejected pick of zero minutes changes neither text nor colour, and that OK hands over a limit that is too long exactly as picked.

@@ -1,13 +1,15 @@
 /*
  * Edits one app's AppLimit in a dialog. It shows the app's name, an all-day or time-range choice,
  * start and end times, and a limit length, and each value can be changed through a nested
- * TimeLimitDialog. Every edit is written straight into the held appLimit object. OK and cancel
+ * TimeLimitDialog. A limit longer than the chosen time range is shown in red, but it is still
+ * accepted. Every edit is written straight into the held appLimit object. OK and cancel
  * both pass that object to their listener and then close the dialog. Build it with the Fragment
  * constructor, call setAppLimit and the listeners, then call showDialog, because onCreateView
  * reads appLimit when the view is built.
  */
 package com.velnetec.offscreen
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,10 +81,10 @@
         lastTimeText.text = appLimit.endTime.secondToSimpleHm().toString()
 
         val limitTimeText: TextView = rootView.findViewById(R.id.tv_limit_range)
-        // limitLength holds seconds split into hours and minutes, for example 5400 becomes 1 小时 30
-        // 分钟.
-        limitTimeText.text = "" + appLimit.limitLength / 3600 + " 小时 " +
-                (appLimit.limitLength % 3600) / 60 + " 分钟"
+        // The layout's own colours are kept before the label can be painted red.
+        limitTextColors = limitTimeText.textColors
+        // A limit that is already too long when the dialog opens is only coloured, with no toast.
+        showLimitLength()
 
         //全天和部分时间选择监听
         rootView.findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
@@ -100,6 +102,8 @@
                      clAllDay.visibility = View.VISIBLE
                  }
              }
+             // ifAllDay decides whether there is a time range to compare the limit with.
+             recheckLimit()
         }
 
         //开始时间选择事件
@@ -113,6 +117,7 @@
                     appLimit.startTime = startTime.toLong()
                     val text: TextView = rootView.findViewById(R.id.tv_dialog_app_limit_start_time)
                     text.text = startTime.toLong().secondToSimpleHm().toString()
+                    recheckLimit()
                 }
             })
             timeLimit.setTitle("时间设置")
@@ -128,11 +133,12 @@
             timeLimit.setOkListener(object : TimeLimitDialog.TimeSelectListener{
                 override fun onTimeSelected(time: Int) {
                     val lastTime = time * 60
-                    // Nothing here compares endTime with startTime, so either order is stored as
-                    // picked.
+                    // Either order of startTime and endTime is stored as picked. The limit check
+                    // reads an end before the start as a time on the next day.
                     appLimit.endTime = lastTime.toLong()
                     val text: TextView = rootView.findViewById(R.id.tv_dialog_app_limit_end_time)
                     text.text = lastTime.toLong().secondToSimpleHm().toString()
+                    recheckLimit()
                 }
             })
             timeLimit.setTitle("时间设置")
@@ -152,15 +158,12 @@
                     if(time < 1) MyToastUtil.showError(requireContext().applicationContext,"禁止设置为1分钟以内")
                     else{
                         appLimit.limitLength = (time*60).toLong()
-                        val text: TextView = rootView.findViewById(R.id.tv_limit_range)
-                        // The label is built from minutes here, for example 90 gives 1 小时 30 分钟,
-                        // the same text the seconds-based format gives at startup.
-                        text.text = (time / 60).toString() + " 小时 " + time % 60 + " 分钟"
+                        recheckLimit()
                     }
                 }
             })
             timeLimit.setTitle("时间设置")
-            timeLimit.setContent("请选择监督限制时长")
+            timeLimit.setContent(limitPickerContent())
             timeLimit.setTimeLimit((appLimit.limitLength/60).toInt())
 
             timeLimit.showDialog()
@@ -243,4 +246,81 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The limit label's colours from the layout, put back when the limit fits the range again.
+     */
+    private lateinit var limitTextColors: ColorStateList
+
+    /**
+     * True while the limit shown is longer than the time range. recheckLimit compares it before
+     * and after a change, so the toast appears only when a change makes the limit too long.
+     */
+    private var limitOverRange = false
+
+    /**
+     * Length of the time range in seconds. An end before the start is taken as the next day, for
+     * example 22:00 to 6:00 gives 28800. It is null when there is no definite range to compare
+     * with: for an all-day limit, and for equal times, which could mean nothing or a whole day.
+     */
+    private fun timeRangeSeconds(): Long? {
+        val length = appLimit.endTime - appLimit.startTime
+        return when {
+            appLimit.ifAllDay || length == 0L -> null
+            length > 0L -> length
+            else -> length + SECONDS_PER_DAY
+        }
+    }
+
+    /**
+     * Splits seconds into hours and minutes, for example 5400 becomes 1 小时 30 分钟.
+     */
+    private fun hourMinuteText(seconds: Long): String {
+        return "" + seconds / 3600 + " 小时 " + (seconds % 3600) / 60 + " 分钟"
+    }
+
+    /**
+     * Writes limitLength into its label, in red when it is longer than the time range. A limit
+     * exactly as long as the range keeps the normal colour.
+     */
+    private fun showLimitLength() {
+        val text: TextView = rootView.findViewById(R.id.tv_limit_range)
+        text.text = hourMinuteText(appLimit.limitLength)
+
+        val range = timeRangeSeconds()
+        limitOverRange = range != null && appLimit.limitLength > range
+        if(limitOverRange){
+            text.setTextColor(Color.RED)
+        }else{
+            text.setTextColor(limitTextColors)
+        }
+    }
+
+    /**
+     * Called after every change to the all-day choice, the times or the limit. The values stay
+     * stored as picked, and the toast only tells the user about the mismatch.
+     */
+    private fun recheckLimit() {
+        val wasOverRange = limitOverRange
+        showLimitLength()
+
+        val range = timeRangeSeconds()
+        if(range != null && limitOverRange && !wasOverRange){
+            MyToastUtil.showError(requireContext().applicationContext,
+                    "限制时长超过监督时段（" + hourMinuteText(range) + "）")
+        }
+    }
+
+    /**
+     * Prompt of the limit picker. It states the length of the time range when there is one.
+     */
+    private fun limitPickerContent(): String {
+        val range = timeRangeSeconds()
+        if(range == null) return "请选择监督限制时长"
+        return "请选择监督限制时长，当前监督时段为 " + hourMinuteText(range) + "。"
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
+
 }
